Every store style 5 card is forced to exactly 280dp wide, whatever the screen. On narrow phones a card can take almost the whole screen, so the next card in the horizontal list barely peeks in. On tablets the cards look small and leave a lot of empty space. Screens that host this list should be able to choose the card width. They should be able to give another dp value, or a share of the screen width such as 80%. Cards that set nothing should stay at 280dp.

Today the width of the card is decided in one place only. `onMeasure` throws away the parent's width spec and replaces it with `MeasureSpec.makeMeasureSpec((int)DimensionPixelUtil.dip2px(context, 280), MeasureSpec.EXACTLY)`, then passes the parent's height spec through unchanged. The header comment says the same thing: the card width is fixed at 280dp. Nothing on the class lets a caller influence that number. A screen that wants wider or narrower cards has only two choices. It can subclass the view, or it can give up on this style.

The need comes from how the card is used. It is one wide card of a horizontal book list. In that kind of list the card's width relative to the screen decides how much of the next card is visible, and that visible edge is what tells the user the row scrolls. A fixed 280dp gives a very different result on a small phone than on a tablet. So the useful options are a different dp width for a layout that knows what it wants, and a share of the screen width for a layout that wants the same proportion on every device.

I am making the width an option with two forms. Both sit behind one private helper that `onMeasure` calls. `setCardWidthDp(int)` stores a dp value. Zero or a negative value restores the default, so a caller can always get back to today's behaviour. `setCardWidthFraction(float)` stores a share of the screen width. Values above 1 are capped at 1. Zero, negative values and NaN all fail the `fraction > 0f` test, so they switch back to the dp width. The two forms are mutually exclusive by construction. Setting a dp width clears the fraction. A positive fraction takes precedence over the stored dp width, because the helper checks it first. Calling `setCardWidthFraction(0f)` therefore falls back to whatever dp width was last set.

The 280 literal moves into a `DEFAULT_CARD_WIDTH_DP` constant, and `cardWidthDp` starts at that value. A card whose caller never touches the new setters measures exactly as it does today. `onMeasure` still builds the spec with `DimensionPixelUtil.dip2px(context, ...)` and the `(int)` cast, just with the field instead of the literal. The only difference is that the call moves into the helper.

For the fraction form I read `getResources().getDisplayMetrics().widthPixels`. `getResources()` is already used in `setAppTheme`, and the display metrics belong to the platform. I also considered deriving the width from the parent's width spec. The code argues against that: this card lives in a horizontal list, and such lists usually measure children without a useful width bound, probably with UNSPECIFIED. A share of "the parent" would then be meaningless. The screen width is always defined. The result is rounded and kept at least 1px, so a tiny fraction on a small screen never produces a zero-width exact spec.

Both setters call `requestLayout()`, and only when the stored value actually changes. A card that is already laid out then picks up a new width at once. An adapter that sets the same width on every bind causes no extra layout pass. The early return in `setCardWidthDp` checks two things: the dp value is unchanged and no fraction is active. That way, switching from a fraction back to the same dp width still triggers a layout.

Take an example, assuming `dip2px` multiplies by the screen density as its name suggests. On a 1080px-wide screen with density 3, a card that nobody configures measures `dip2px(context, 280)`, probably 840px, both today and after the change. If the hosting screen calls `setCardWidthFraction(0.8f)`, today there is nothing to call and the card stays at about 840px. With the new lines `getCardWidthPx` returns `Math.round(1080 * 0.8f)`, which is 864px. If the screen later calls `setCardWidthDp(240)`, the fraction is cleared and the width becomes `dip2px(context, 240)`, probably 720px.

A second example covers the guard values. `setCardWidthFraction(1.5f)` stores 1, so on the same screen the card is 1080px wide rather than wider than the display. `setCardWidthDp(-5)` stores 280. If no fraction was active and the dp width was already 280, the method returns early without requesting a layout.

Recycling needs some thought. These cards are probably reused by an adapter, and the width lives in the view, not in the bound book. A caller that varies the width between sections has to set it on every bind. A caller that sets it once at creation keeps it for the view's whole life. `bindData` does not touch the width at all, so binding never resets a chosen value. That seems right, because the width belongs to the screen that hosts the list and not to the book.

Besides the new fields, setters and helper, two comments become false and need mending. The header's "the card width is fixed at 280dp" and the `onMeasure` comment "Only the width is forced, to exactly 280dp" both have to say that the width defaults to 280dp and can be set another way. The rest of the `onMeasure` comment stays true: the height spec still passes through, and the card's height still follows its content within the parent's limits. The layout parameters in `bindViews`, with WRAP_CONTENT and the 14dp top margin, stay as they are. `onMeasure` overrides the width anyway, and changing the params would alter behaviour for existing callers.

A test should pin down several things. An unconfigured card measured with an UNSPECIFIED width spec reports `dip2px(context, 280)` as its measured width. After `setCardWidthFraction(0.5f)` the measured width equals half the display width, rounded. `setCardWidthDp` after a fraction wins over the fraction. Values at or below 0 for either setter fall back as described. A fraction above 1 never measures wider than the display. It would also be worth checking that repeating a setter with the same value does not mark the view as needing layout.

@@ -3,7 +3,8 @@
  * optional flag badge with a flag type label. One layout serves every theme. After the children
  * are found, dark themes recolor them, and bindData fills them for a single book and keeps its
  * position and section for the click. Clicking the card asks the presenter to open that book, and
- * the card width is fixed at 280dp.
+ * the card width defaults to 280dp; callers can set another dp width or a share of the screen
+ * width instead.
  */
 package com.ixderen.read.noveltells.view.store;
 
@@ -33,6 +34,11 @@
  * 书城样式 5
  */
 public class StoreStyle5ItemView extends BaseViewGroup {
+
+    /**
+     * Card width in dp used until a caller chooses another one.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 280;
 
     private ImageView imageView;
     private ImageView imageViewAd;
@@ -56,6 +62,15 @@
      */
     private int position;
     private StroreBookcLable list;
+    /**
+     * Width of the card in dp, used while widthFraction is not positive.
+     */
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    /**
+     * Share of the screen width taken by the card, between 0 and 1. A value of 0 means the dp
+     * width applies.
+     */
+    private float widthFraction = 0f;
 
     public StoreStyle5ItemView(@NonNull Context context) {this(context, null);}
 
@@ -118,6 +133,33 @@
 
     public void setPresenter(StorePresenter presenter){
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the card width in dp. A value of 0 or less restores the default of 280dp. Any width
+     * set as a share of the screen is cleared.
+     */
+    public void setCardWidthDp(int widthDp){
+        int newWidth = widthDp > 0 ? widthDp : DEFAULT_CARD_WIDTH_DP;
+        if (newWidth == cardWidthDp && widthFraction == 0f){
+            return;
+        }
+        cardWidthDp = newWidth;
+        widthFraction = 0f;
+        requestLayout();
+    }
+
+    /**
+     * Sets the card width as a share of the screen width, for example 0.8f. Values above 1 are
+     * treated as 1; a value of 0 or less goes back to the dp width.
+     */
+    public void setCardWidthFraction(float fraction){
+        float newFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        if (newFraction == widthFraction){
+            return;
+        }
+        widthFraction = newFraction;
+        requestLayout();
     }
 
     public void bindData(StroreBookcLable.Book item, int position, StroreBookcLable list){
@@ -164,10 +206,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Only the width is forced, to exactly 280dp. The parent's height spec passes through, so
-        // the card's height follows its content within the parent's limits.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)DimensionPixelUtil.dip2px(context, 280), MeasureSpec.EXACTLY);
+        // Only the width is forced, to exactly the card width (280dp unless a caller set another
+        // width). The parent's height spec passes through, so the card's height follows its
+        // content within the parent's limits.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(getCardWidthPx(), MeasureSpec.EXACTLY);
         super.onMeasure( widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Card width in pixels: a share of the screen width when one is set, otherwise the dp width.
+     */
+    private int getCardWidthPx(){
+        if (widthFraction > 0f){
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return Math.max(1, Math.round(screenWidth * widthFraction));
+        }
+        return (int)DimensionPixelUtil.dip2px(context, cardWidthDp);
     }
 
     private void setAppTheme(){
